When the dao's `insertAll` call fails, the batch being written is lost. `takePending` has already swapped the list out, and nothing puts the entries back. A failure in one priority group also stops the remaining groups from being written, even if they would have succeeded.

The buffer should survive a failing store:
- Every priority group gets its own attempt.
- Entries from a group that failed stay in memory, ahead of newer ones, and are retried on the next flush.
- Memory held while the store stays down is bounded.

Callers of `add` and `flush` no longer see the store's runtime exceptions.

Today the buffer hands work to `persistBatch` only after `takePending` has replaced `pending` with a fresh list. From that point the old list is reachable only through the local `work` or `batch` variable. `persistBatch` groups the serialized JSON by priority in a `HashMap` and calls `dao.insertAll` once per group, with no try around it. If that call throws a runtime exception, the rest of the loop is skipped. The exception then leaves `persistBatch`, and the entries in the swapped-out list are gone for good.

The order of the groups comes from `HashMap` iteration, so which groups are lost along with the failing one is effectively arbitrary. Take a batch of 20 where 15 entries have priority 1 and 5 have priority 2, and `insertAll` throws for priority 2. If priority 2 happens to come first, nothing of the 20 reaches the store. If priority 1 comes first, the 15 are stored and the 5 are lost.

Where the exception ends up depends on the path:
- In `flush`, it reaches whoever called `flush`.
- In the synchronous path of `flushIfFull`, it reaches whoever called `add`, even though that caller's own entry had already been appended and was then thrown away with the rest.
- With an executor, it goes to the executor thread, and the data is equally lost.

I want three things. Each priority group is attempted independently. The entries of any group that fails are given back to the buffer so the next flush retries them. And there is a ceiling on how much the buffer keeps while the store is down.

To give entries back I need to know which entries produced which group. The grouping loop currently keeps only the JSON strings. I'll keep a second map from priority to the source `RalviTixEntry` objects, filled in the same place the JSON list is filled. That way only entries that actually produced JSON are retried. Entries that serialize to null or empty are still skipped exactly as the existing comment says, and they are not requeued, because they would only be skipped again. Within one priority the requeued entries keep their original order. Across priorities the order follows the map, which matches how they were written anyway.

I considered an alternative: collect only the failed priority numbers and then walk `work` again to pick out matching entries. That would keep the original interleaving, but it would drag the unserializable entries back in and count them against the ceiling. I also considered retrying inside `persistBatch` in a loop. That would block `add` under the object lock for as long as the store is unhealthy, which is worse than deferring to the next natural flush.

`persistBatch` therefore changes to return the list of entries whose write failed, empty when everything went through or when there is no dao. A new private `requeue` method puts that list back. It takes the object lock explicitly, like `takePending`, because in the executor path it runs on another thread while `add` may be appending. It inserts the failed entries at the front of `pending`, since they are older than anything added since the swap.

The ceiling is a new protected field, `maxPending`, defaulting to 1000. Like `batchSize`, a subclass can tune it. When requeuing pushes `pending` past that size, `requeue` drops the overflow from the front, which holds the oldest entries, and logs how many were dropped through the existing `LOG.info`. Dropping the oldest rather than the newest is deliberate: if the store stays down long enough, recent events are more useful than stale ones.

The catch covers `RuntimeException` only. `insertAll` declares nothing checked as far as this file shows, so there is nothing else to catch. Each failure is logged with its priority and size, in the same `ralvitix#cache#...` message style as the flush log. The flush log line keeps its text and still reports the size of the swapped-out batch.

One behaviour change is visible to callers. `add` and `flush` no longer propagate runtime exceptions thrown by `insertAll`. That is the point of the task, and the task says so. The only construction of this class elsewhere in the program passes a dao to the constructor, which is untouched, so that still compiles and behaves the same apart from this. Exceptions from `serialize` are not caught; that is a separate question and I leave it alone.

There is a tradeoff in the synchronous path. When `add` triggers a batch and one or more whole groups come back, `pending` may already hold `batchSize` or more entries. The next `add` then immediately tries again with everything held, up to `maxPending` entries plus the one just added per attempt. While the store is down this means one retry per `add`, which I accept because it needs no timer or extra state, and the ceiling bounds the cost. With an executor the requeue happens asynchronously, so later entries may already sit in `pending`. Putting the failed ones at the front still keeps them older-first.

The worked example under the new code: for the 20-entry batch with priority 2 failing, priority 1's 15 entries are stored regardless of map order. The 5 priority-2 entries end up at the front of `pending`, ahead of any entries appended since. The next `flush`, or the next full batch, writes them. For the ceiling: with `maxPending` at 1000 and 990 entries pending, a requeue of 20 failed entries gives 1010, so the 10 oldest of the combined list are dropped and 1000 remain.

The top-of-file comment currently says persisting makes one `insertAll` call per priority and stops there. I'll extend it to describe the independent attempts, the requeue at the front and the cap, so it stays true.

A test should use a dao stub that throws for one priority and succeeds for another. It should check that:
- the succeeding group is stored;
- a subsequent `flush` with a now-healthy stub stores the failed group's entries in their original relative order;
- neither `add` nor `flush` throws;
- with a tiny `maxPending` and a permanently failing stub, `pending` never exceeds the cap and the newest entries survive.

@@ -3,7 +3,10 @@
  * lock. Once the pending list reaches batchSize, add swaps the list out and persists it, on the
  * executor when one is set and otherwise on the calling thread. flush does the same for whatever
  * is pending, whatever its size. Persisting serializes each entry, groups the JSON by priority and
- * makes one insertAll call per priority, stamped with the current time.
+ * makes one insertAll call per priority, stamped with the current time. Each priority is attempted
+ * on its own; when an insertAll call throws, the entries of that priority are put back in front of
+ * the pending list so the next flush retries them. While the dao keeps failing, at most maxPending
+ * entries are kept and the oldest ones beyond that are dropped.
  */
 package app.ralvitix;
 
@@ -22,6 +25,8 @@
   protected Executor executor;
   protected List<RalviTixEntry> pending;
   protected int batchSize = 20;
+  /** Upper bound on entries held in memory when failed writes are put back for retry. */
+  protected int maxPending = 1000;
 
   public BatchRalviTixBuffer(LogDao dao) {
     if (dao == null) {
@@ -51,7 +56,7 @@
   public synchronized void flush() {
     List<RalviTixEntry> work = takePending();
     if (work != null && !work.isEmpty()) {
-      persistBatch(work);
+      requeue(persistBatch(work));
       LOG.info("ralvitix#cache#flush size " + work.size());
     }
   }
@@ -75,7 +80,7 @@
       Runnable r = new Runnable() {
         @Override
         public void run() {
-          persistBatch(batch);
+          requeue(persistBatch(batch));
         }
       };
       if (executor == null) {
@@ -86,12 +91,36 @@
     }
   }
 
-  private void persistBatch(List<RalviTixEntry> work) {
+  /**
+   * Puts entries whose write failed back in front of the pending list, so they go out before anything
+   * added since. When the list grows past maxPending, the oldest entries are dropped.
+   */
+  private void requeue(List<RalviTixEntry> failed) {
+    if (failed == null || failed.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      pending.addAll(0, failed);
+      int overflow = pending.size() - maxPending;
+      if (overflow > 0) {
+        pending.subList(0, overflow).clear();
+        LOG.info("ralvitix#cache#drop size " + overflow);
+      }
+    }
+  }
+
+  /**
+   * Writes the batch one priority at a time. Returns the entries of every priority whose insertAll
+   * call threw, in their original order within that priority; empty when everything was stored.
+   */
+  private List<RalviTixEntry> persistBatch(List<RalviTixEntry> work) {
+    List<RalviTixEntry> failed = new ArrayList<RalviTixEntry>();
     if (dao == null) {
-      return;
+      return failed;
     }
     // Entries that serialize to null or empty are skipped, so a batch of 20 may store fewer rows.
     Map<Integer, List<String>> group = new HashMap<Integer, List<String>>();
+    Map<Integer, List<RalviTixEntry>> sources = new HashMap<Integer, List<RalviTixEntry>>();
     for (RalviTixEntry item : work) {
       String json = item.serialize();
       if (json == null || json.isEmpty()) {
@@ -102,12 +131,21 @@
       if (list == null) {
         list = new ArrayList<String>();
         group.put(priority, list);
+        sources.put(priority, new ArrayList<RalviTixEntry>());
       }
       list.add(json);
+      sources.get(priority).add(item);
     }
     Set<Map.Entry<Integer, List<String>>> entrySet = group.entrySet();
     for (Map.Entry<Integer, List<String>> entry : entrySet) {
-      dao.insertAll(System.currentTimeMillis(), entry.getKey(), entry.getValue());
+      try {
+        dao.insertAll(System.currentTimeMillis(), entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        LOG.info("ralvitix#cache#persist failed priority " + entry.getKey() + " size "
+            + entry.getValue().size() + " " + e);
+        failed.addAll(sources.get(entry.getKey()));
+      }
     }
+    return failed;
   }
 }
